The EFT payment adapter picks its name from a fixed list of three carrier strings, and the "EFT" block of the SDK configuration is fetched but never read. A deployment cannot rename the adapter for one carrier, and it cannot give a name to a carrier outside the list. Such a carrier keeps whatever name was there before, which is null on a first start. A null phone type crashes init. The configuration block should be able to set the name for each carrier and a "default" name for any other carrier. The built-in names remain the fallback, so existing configurations keep working.

At present init fetches the "EFT" entry from the configuration map into eftMap, calls EFT.init with the activity, and then runs an if/else chain. The chain calls AlriTra.getPhoneType() up to three times and compares the result with "chinaMobile", "chinaUnion" and "chinaTelecom". Each match writes a hard-coded message name into the static sdkName, and getName returns that field. The eftMap local is never used after it is fetched. The adapter has a configuration block, but nothing in it can affect its one decision.

This causes three concrete problems. First, changing the name used for one carrier means changing code and shipping a new build, even though a per-SDK configuration map already reaches init. Second, a carrier string outside the three matches no branch, so sdkName is left alone. On a first init that means getName returns null, and after an earlier init it returns a name chosen for a different carrier. Third, the first equals call runs on whatever getPhoneType returns, so a null phone type throws NullPointerException out of init. The comment inside init even states this.

What I want is a clear lookup order for the name. The carrier's own entry in the "EFT" block comes first. The built-in name for that carrier comes second. A "default" entry in the block comes third. If none of these yields a name, sdkName stays as it is, the same as an unmatched carrier today. Because the built-in names sit in the middle of this order, a configuration that contains nothing new behaves exactly as it does now for the three known carriers.

For the built-in names I move the three literals into a static HashMap filled in a static initializer. The if/else chain suggests keeping the literals inline and adding config checks around each branch, but that would repeat the override and fallback logic three times. It would also still handle a fourth carrier only through another branch. With a table, the carrier string is read once and looked up once, and adding a carrier later means adding one put. The strings themselves stay character for character, so names that callers already receive do not change.

The resolution goes into a private static resolveName that takes the phone type and the config map. A small configValue helper reads one key from the block. It treats a null block, a missing key, or a value that is blank after trimming as absent, and otherwise returns the trimmed value. I reject blank values because an empty entry in a configuration file is almost always a mistake, and assigning an empty name would be worse than falling back. The helpers take a Map rather than a HashMap since they only read. That needs an import of java.util.Map, and the HashMap that init already holds passes to it without any change.

The config block itself can be missing. map.get("EFT") returns null when the configuration has no such entry, and today that is harmless only because eftMap is never used. configValue therefore checks for a null block before reading. A configuration without an "EFT" section then behaves like one whose section has no name entries, and only the built-in table applies. I do not add a check on map itself. Today init calls map.get before anything else, and changing that behaviour is not part of this work.

A null phone type needs a decision, because the new code no longer calls equals on it. In resolveName I skip both the carrier-specific entry and the built-in table when the phone type is null, and go straight to the "default" entry. The task asks for exactly that: an unreported carrier is treated like any other carrier that is not covered. So when getPhoneType returns null, init no longer throws. It either takes the configured default or leaves sdkName as it was. EFT.init still runs before the lookup as it does now, so the facade is initialised in every case where it was before, including the null case, which no longer aborts.

Here are some examples. With phone type "chinaUnion" and an "EFT" block that has no carrier keys, the current code sets EFTChinaUnion.msg, and the new code does too, via the table. With the same phone type and a block holding chinaUnion mapped to "EFTUnicomCustom.msg", the current code still sets EFTChinaUnion.msg because it ignores the block, while the new code sets EFTUnicomCustom.msg. With phone type "other" and a block holding default mapped to "EFTGeneric.msg", the current code leaves sdkName null on a first init. The new code sets EFTGeneric.msg. With the same phone type and no default entry, both versions leave the previous value.

I keep "leave the previous value" for the case where nothing resolves, instead of resetting sdkName to null. sdkName is static and shared, and setName can write it. A caller that sets the name explicitly and then re-runs init on an unknown carrier would lose that name if init cleared it. The task asks for configurable names, not for a new reset rule, so that behaviour stays.

The key names form a small new setting. Carrier keys are the same strings getPhoneType already returns, so nothing needs translating. The fallback key is "default", kept in a FALLBACK_KEY constant so it appears only once. Existing "EFT" blocks probably hold other settings for the payment library. Those keys are unlikely to be "default" or a carrier string, but if one is, it would now be read as a name. This is worth checking against the configurations in use before release. Nothing stored or sent to a server changes, because only the local name choice is affected.

Several comments become false and need new wording. The file header describes the three-string test. The class Javadoc says the name comes only from the carrier. The sdkName Javadoc says it stays null until init matches one of the three strings. The example inside init says that a null phone type throws. Each of these is rewritten to describe the lookup order and the new null handling. pay, isRealSDK and the empty ThirdSDK methods are untouched.

Tests should cover the following. Each of the three carriers with no block and with an empty block gives its built-in name. A carrier entry overrides the built-in name, and a surrounding-whitespace value comes back trimmed. A blank carrier entry falls through to the built-in name. An unknown carrier takes "default" when present and keeps the previous sdkName when absent. A null phone type does not throw and follows the same default rule. A missing "EFT" block behaves like an empty one. Because sdkName is static, each test should reset it through setName first so that results do not leak between cases.

@@ -1,7 +1,9 @@
 /*
- * init calls EFT.init with the activity and then tests AlriTra.getPhoneType() against up to three
- * fixed strings to set the value that getName returns. pay hands the response to EFT.thirdSDKPay,
- * and isRealSDK defers to the facade. All other ThirdSDK calls have empty bodies.
+ * init calls EFT.init with the activity and then resolves the value that getName returns from the
+ * carrier AlriTra.getPhoneType() reports. An entry for that carrier in the "EFT" config block wins,
+ * then the built-in name for chinaMobile, chinaUnion or chinaTelecom, then the block's "default"
+ * entry. pay hands the response to EFT.thirdSDKPay, and isRealSDK defers to the facade. All other
+ * ThirdSDK calls have empty bodies.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -13,14 +15,33 @@
 import com.alritra.gamecenter.android.AlriTraResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Payment-only adapter whose name is chosen from the carrier AlriTra reports.
+ * Payment-only adapter whose name is chosen from the carrier AlriTra reports, optionally
+ * overridden per carrier by the "EFT" config block.
  */
 public class EFTSDK implements ThirdSDK {
 	/**
-	 * Static and null until init matches one of the three strings or setName runs, so getName can
-	 * return null. The value is shared by every EFTSDK instance.
+	 * Key in the "EFT" config block whose value names the adapter for carriers that have neither
+	 * their own entry nor a built-in name.
+	 */
+	private static final String FALLBACK_KEY = "default";
+
+	/**
+	 * Built-in names by carrier, used when the "EFT" config block has no entry for the carrier.
+	 */
+	private static final HashMap<String, String> DEFAULT_NAMES = new HashMap<String, String>();
+
+	static {
+		DEFAULT_NAMES.put("chinaMobile", "EFTChinaMobile.msg");
+		DEFAULT_NAMES.put("chinaUnion", "EFTChinaUnion.msg");
+		DEFAULT_NAMES.put("chinaTelecom", "EFTChinaTelecom.msg");
+	}
+
+	/**
+	 * Static and null until init resolves a name or setName runs, so getName can return null. The
+	 * value is shared by every EFTSDK instance.
 	 */
 	private static String sdkName = null;
 	private static Activity _act = null;
@@ -45,15 +66,12 @@
 		HashMap<String, String> eftMap = map.get("EFT");
 
 		EFT.init(act);
-		// Example: a phone type of chinaUnion fails the first test and sets the name to
-		// EFTChinaUnion.msg. Any other unmatched value leaves the previous name in place. A null
-		// phone type throws NullPointerException at this first equals call.
-		if (AlriTra.getPhoneType().equals("chinaMobile")) {
-			sdkName = "EFTChinaMobile.msg";
-		} else if (AlriTra.getPhoneType().equals("chinaUnion")) {
-			sdkName = "EFTChinaUnion.msg";
-		} else if (AlriTra.getPhoneType().equals("chinaTelecom")) {
-			sdkName = "EFTChinaTelecom.msg";
+		// Example: a phone type of chinaUnion with no chinaUnion entry in the "EFT" block sets the
+		// name to EFTChinaUnion.msg. A carrier that resolves to no name, including a null phone
+		// type without a "default" entry, leaves the previous name in place.
+		String resolved = resolveName(AlriTra.getPhoneType(), eftMap);
+		if (resolved != null) {
+			sdkName = resolved;
 		}
 	}
 
@@ -127,5 +145,36 @@
 
 	}
 
+	/**
+	 * Returns the name for the given carrier: the carrier's own entry in the config block, else the
+	 * built-in name, else the block's fallback entry. Blank entries count as absent. Returns null
+	 * when nothing matches.
+	 */
+	private static String resolveName(String phoneType, Map<String, String> eftMap) {
+		String name = null;
+		if (phoneType != null) {
+			name = configValue(eftMap, phoneType);
+			if (name == null) {
+				name = DEFAULT_NAMES.get(phoneType);
+			}
+		}
+		if (name == null) {
+			name = configValue(eftMap, FALLBACK_KEY);
+		}
+		return name;
+	}
+
+	private static String configValue(Map<String, String> eftMap, String key) {
+		if (eftMap == null) {
+			return null;
+		}
+		String value = eftMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	
 }
